The heading values in the flight-state snapshot come back wrong once they pass 32767. HomeHead, ATTYaw and GpsHead are documented as covering 0 to 36000, but each is stored in a Java short, so readings from about 327.68° up to 360° arrive as large negative numbers. Any compass display or return-home arrow built on them jumps or points the wrong way in that last sector. The snapshot should give correct 0–36000 headings across the whole circle, without changing how the record is filled or breaking code that reads these fields today.

The class is a plain holder of public fields that another layer fills in; callers get it from a native conversion, `convertFlyDataByLS(byte[])`, and read the fields directly. Three of these fields are headings: `HomeHead`, with a comment giving a range of 0 - 36000, and `ATTYaw` and `GpsHead`, whose comments say `*100 0 - 36000`. All three are declared `short`. A Java short is signed and tops out at 32767, so any heading from 32768 to 36000 cannot be held as a positive value. It ends up as the same 16 bits read with a sign.

The producer probably writes the raw 16-bit value from the frame into the field. So the information is not lost. It is only read back with the wrong sign. Take a yaw of 350.00°, which is 35000 in the wire units. As a short it reads as -30536. A caller that divides by 100 gets -305.36°. A heading of 90.00° (9000) is unaffected. So the fault covers only the sector from 327.68° to 360°, which makes it easy to miss in short tests and very visible in flight.

The obvious fix the code suggests is to widen the fields to `int`. I am not doing that. The fields are probably set by name and type signature from native code, so changing `short` to `int` would break the conversion at runtime, and that layout behaves like a stored format. Existing readers of the fields must also keep compiling and keep getting exactly what they get today. So the fields stay as they are, and the class gains a correct way to read them.

That means one private static helper that masks a short with `0xFFFF`, plus three small public getters: `getHomeHeadUnsigned`, `getATTYawUnsigned` and `getGpsHeadUnsigned`. Each returns the matching field as an int from 0 to 65535. The helper can be static even though the nested classes are not, because it touches no instance state. I use a plain mask instead of `Short.toUnsignedInt` so the code does not rely on a newer platform level. It also keeps the file's habit of spelling things out plainly.

With the new getters, the 35000 example reads back as 35000: -30536 & 0xFFFF is 35000. A value of 0 stays 0, and 9000 stays 9000. The full documented range of 0 to 36000 round-trips. Values above 36000 cannot occur for a valid heading. If they ever do, they come back as their raw unsigned 16-bit value rather than a negative number, which is at least honest. I am deliberately not converting to degrees inside the getters. The field comments disagree on scaling: `HomeHead` does not mention `*100`, while the other two do. Converting there would bake in a guess. The Javadoc on the yaw and GPS getters says to divide by 100, which matches their field comments.

I am not touching the other shorts. `Altitude` is genuinely signed. `HomeDestance` and `FlyTimeSec` might also be unsigned on the wire, but nothing in their comments says their range passes 32767. The existing Javadoc on `FlyTimeSec` explicitly presents 32767 as its limit, so reinterpreting them would be a behaviour change nobody asked for.

The comments have to stay truthful. The header says the class holds its snapshot as public fields. It should now also point readers of the heading fields to the unsigned getters. The three heading declarations each get a short Javadoc. It states that the raw field goes negative above 32767 and names the getter to use instead. The inline Chinese comments remain as they are, because they still describe the value correctly.

A test should pin down the boundaries. It should set each heading field to `(short) 0`, `(short) 32767`, `(short) 32768` and `(short) 36000`. The getters must return 0, 32767, 32768 and 36000, while the raw fields still read 0, 32767, -32768 and -29536. That confirms the fields themselves are unchanged. Existing callers in the control activity keep compiling, since no field name or type changes. The activity does not read the headings in the code I know of, so switching the display code to the getters is a follow-up for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Holds one flight-state snapshot as public fields: three nested status records plus flat
  * position, speed, attitude and voltage values. The nested classes are non-static, so each must be
  * created through an outer instance, as in outer.new SysStateOneInfo(). Only TSysStateInfo
- * overrides toString; the other two print the default class name and hash.
+ * overrides toString; the other two print the default class name and hash. The heading fields
+ * HomeHead, ATTYaw and GpsHead are 16-bit shorts whose documented range goes past 32767, so read
+ * them through the unsigned getters rather than directly.
  */
 package com.valdelix.macrochip.mode;
 
@@ -27,6 +29,9 @@
     public float Lat;                        //   无人机纬度     度数      *10的7次方
     public float Lon;                         //    无人机经度        度数     *10的7次方
     public short HomeDestance;            //Home 位置与无人机之间距离（水平长度）米m
+    /**
+     * Stored as a short, so values above 32767 read back negative here; use getHomeHeadUnsigned().
+     */
     public short HomeHead;              //Home 位置与无人机之间的夹角 0 - 36000 角度
 
     public int VSpeed;                       //    飞机上下速度 最大40   （-40.00--40.00 cm/s）
@@ -43,9 +48,40 @@
      */
     public int Volatge;                    //    电压的整数部分
     public int VoltageHigh;                 //电压的高2位小数位
+    /**
+     * Stored as a short, so values above 32767 read back negative here; use getATTYawUnsigned().
+     */
     public short ATTYaw;            //  姿态角： 航向（无方向）   度          *100 0 - 36000
+    /**
+     * Stored as a short, so values above 32767 read back negative here; use getGpsHeadUnsigned().
+     */
     public short GpsHead;            //  （有方向）   度          *100 0 - 36000
     public int VDOP;              //  垂直精度因子   * 0.1（注：数小高度方向上误差小，数大高度方向上误差大。）
+
+    /**
+     * HomeHead read without sign extension, 0 through 65535, so 0 - 36000 comes back intact.
+     */
+    public int getHomeHeadUnsigned() {
+        return toUnsigned(HomeHead);
+    }
+
+    /**
+     * ATTYaw read without sign extension, 0 through 65535; divide by 100 for degrees.
+     */
+    public int getATTYawUnsigned() {
+        return toUnsigned(ATTYaw);
+    }
+
+    /**
+     * GpsHead read without sign extension, 0 through 65535; divide by 100 for degrees.
+     */
+    public int getGpsHeadUnsigned() {
+        return toUnsigned(GpsHead);
+    }
+
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
 
 
     /**
